The update check runs at every login, and when the server has a newer build the dialog offers only "更新" or "取消". Cancelling just closes it, so a user who does not want that version yet gets the same prompt on every login until they give in. The dialog should also let the user ignore the offered version. After that, checks should stay quiet for that version and any older one, and prompt again once a higher version is published. The app should also have a way to forget that choice, for example from a manual "check for updates" action.

Today `checkUpdate` asks the server for the latest version of this application id. `onSuccess` shows the dialog whenever `info` is non-null and `info.getVersionCode() > BuildConfig.VERSION_CODE`. `showUpdateDialog` builds an `AlertDialog` with a positive button that opens `info.getUrl()` through `ACTION_VIEW`, and a negative "取消" button with a null listener. Nothing records what the user answered. The only things that decide whether the dialog appears are the server response and the running version code.

The login screen creates the helper and calls `checkUpdate()` right away, so the check runs on every login. Suppose the server has version 5 and the app is at 4. The user sees the dialog each time, and "取消" only postpones it to the next login. Nothing in the dialog or in the condition in `onSuccess` lets a user decline a particular version. That is the gap I want to close.

The choice has to outlive the process, because the next prompt comes on a later login, maybe after a restart. A field on the helper would not be enough: the login screen builds a new helper each time. `SharedPreferences` is the plain Android way to keep one small value per app, and the same `context` is already used for both the REST client and the dialog. I will read and write a private preferences file through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`; `Context` is already imported. This is a new file with its own key, so nothing existing that a server or saved data relies on changes.

I will store the ignored version code as an int rather than a flag or the version name. `BuildConfig.VERSION_CODE` is an int, and `onSuccess` already compares `info.getVersionCode()` against it with `>`, so `getVersionCode()` is probably an int too. The name from `getVersionName()` is only display text and cannot be ordered reliably. The condition in `onSuccess` gains a second clause: `info.getVersionCode() > getIgnoredVersionCode()`. Using `>` rather than `!=` means that ignoring version 6 also keeps quiet about a 5 the server might return later. That seems right: the user has already said no to something newer than 5. A 7 passes both clauses and is offered again, which is what the task asks for.

The default when nothing is stored is 0. Android version codes are positive, so the running app has a `VERSION_CODE` of at least 1, and any server version that passes the first clause also passes `> 0`. A fresh install therefore behaves exactly as today. The first clause stays as it is, so equal or lower server versions still show nothing, and the existing comment about 5 against 4 and 4 against 4 stays true. I will extend that comment to mention the ignored version.

In the dialog I will add a neutral button "忽略此版本" next to the two existing ones, written as a Chinese literal like the other button texts. Its listener saves `info.getVersionCode()`. Like the negative button, it dismisses the dialog, which `AlertDialog` does by default after any button click. The positive button still only opens the link, and "取消" still only closes the dialog without storing anything. So a user who cancels is asked again next time, as now. Only an explicit ignore silences that version.

I also want a public way to undo the choice. A settings screen or a manual "check for updates" entry should be able to clear the stored value and then call `checkUpdate()` so the ignored version is offered once more. I will add a public `clearIgnoredVersion()` that removes the key. Reading and writing go through small private helpers that share one `getPrefs()`, so the file name and mode live in one place. I use `apply()` rather than `commit()` because nothing waits on the write and these calls run on the main thread from a click listener.

Here is an example. The app is at 4 and the server returns 5. Under the present lines the dialog appears on every login. Under the new lines it appears the first time. If the user taps "忽略此版本", 5 is stored. On the next login, 5 > 4 holds but 5 > 5 does not, so no dialog appears. When the server later returns 6, both 6 > 4 and 6 > 5 hold and the dialog is shown again. If the user taps "取消" instead of ignoring, nothing is stored and the next login with 5 shows the dialog, as today.

Some things stay as they are. Going offline still only logs through `noNetwork`, request failures still only log in `onFailure`, and a null result from `create()` still skips the request. The constructor signature is unchanged, so the login screen's `new NewSimpleUpdateHelper(this, "api.example")` followed by `checkUpdate()` compiles and behaves as before, except that it now respects an ignored version. The header comment at the top of the file describes what the dialog offers, so I will add a sentence there about the ignore choice and where it is kept.

A test should pin down four things. Nothing stored leaves today's behaviour intact: 5 against 4 shows the dialog. After saving 5, a response of 5 shows nothing while 6 shows the dialog. Cancelling stores nothing. `clearIgnoredVersion()` brings the ignored version back. A Robolectric-style test could drive `onSuccess` with a stub `UpdateInfo` and check the shown dialog and the stored int.

@@ -3,7 +3,9 @@
  * UpdateNetInf and asks for the latest version of this application id; when the returned
  * versionCode exceeds the running one, showUpdateDialog offers to open the download link. Being
  * offline and request failures are only logged. The same context serves the client and the dialog,
- * so it must be able to show a dialog, such as an activity.
+ * so it must be able to show a dialog, such as an activity. The dialog also lets the user ignore
+ * the offered version; that choice is kept in the app's private preferences, and later checks stay
+ * quiet until a higher versionCode is published or clearIgnoredVersion is called.
  */
 package com.neusoft.si.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.neusoft.ihrss.nir.BuildConfig;
@@ -28,6 +31,8 @@
 public class NewSimpleUpdateHelper {
 
     private static final String TAG = "NewSimpleUpdateHelper";
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private Context context;
     private String baseUrl;
@@ -62,8 +67,10 @@
             @Override
             public void onSuccess(int httpCode, UpdateInfo info) {
                 // Equal or lower versions show nothing: server 5 against app 4 shows the dialog, 4
-                // against 4 does not.
-                if (info != null && info.getVersionCode() > BuildConfig.VERSION_CODE) {
+                // against 4 does not. A version the user chose to ignore, or any older one, is not
+                // offered again.
+                if (info != null && info.getVersionCode() > BuildConfig.VERSION_CODE
+                        && info.getVersionCode() > getIgnoredVersionCode()) {
                     showUpdateDialog(info);
                 }
             }
@@ -88,7 +95,34 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this version so later checks stay quiet until a newer one is
+                        // published.
+                        saveIgnoredVersionCode(info.getVersionCode());
+                    }
+                })
                 .create()
                 .show();
     }
+
+    /**
+     * 清除已忽略的版本，下次检查时重新提示
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
